Pulling up at the bottom of the notice list never comes to an end. When every notice is already loaded, each further pull still sends a request for a page that does not exist, and the reader is told nothing. If a page fails to load, the next pull moves on to the one after it, so those notices stay missing until a full reload. The list should recognise its end, say so in a short message and stop asking. A page that did not arrive should be requested again, and a bottom pull during a running query should not start another.

The bottom pull is driven by a single counter. `onFooterRefresh` raises `Newspage` by 1 and calls `queryNoticeList`, which sends that number as `CURRENT_PAGE` along with a `PAGE_SIZE` of 10. Nothing on that path looks at what earlier pages brought back. The counter records how often the reader has pulled, and the code treats that as if it were how far the list has got.

The first consequence is that the list has no end. Take 23 notices. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull sets `Newspage` to 4 and sends a request that cannot add anything, the one after that sends 5, and so on. Each time the progress indicator comes and goes and no text explains why nothing new appears.

The second consequence is a gap after a failure. The counter moves before the request goes out, so it has moved whether or not the page arrives. Say page 1 is loaded and the request for page 2 fails: `Newspage` is already 2, the next pull makes it 3, and notices 11 to 20 are skipped. The reader sees number 10 followed by number 21 with no hint that anything lies between them, and only a full reload brings the missing ones back.

Both come from the same missing fact, so I want to keep it explicitly: the last page whose notices really arrived. I call it `loadedPage`, starting at 0 and set to `Newspage` right after `addAll` has put the notices into the list. A bottom pull then computes `Newspage` as `loadedPage + 1`. With page 2 failing, `loadedPage` stays at 1 and the next pull asks for page 2 again. If even the first page fails, a bottom pull asks for page 1, where today it would ask for page 2.

The obvious smaller alternative is to leave the increment alone and subtract 1 again on failure. That needs a reliable failure hook for every way a page can go wrong: a refused request, a response that does not parse, a missing result list. Recording only success needs none of that. Whatever goes wrong before the `addAll` line leaves `loadedPage` where it was, which is the right answer in each of those cases.

For the end of the list I rely on the page size the screen itself asks for. A page with fewer than 10 notices is the last one, so `lastPageLoaded` becomes the result of comparing the number that arrived with that size. A total in the response would be another source, but I would have to check whether the server supplies one, and the count of arrived notices is at hand anyway. Since the 10 is now used in two places, it gets a name, `NOTICE_PAGE_SIZE`, and the value sent to the server stays 10.

With the 23 notices, page 3 brings 3, and 3 is less than 10, so the flag is set. The next pull shows 没有更多通知了 and returns before any query. The awkward case is a list that ends exactly on a page boundary. With 20 notices, page 2 brings 10, which is not less than 10, so the list cannot yet know it is finished. The next pull asks for page 3 and gets 0 back. The flag is set then, and because the reader has just pulled and received nothing, the same message appears at that moment too.

That second message must not appear on a first page with no notices at all, which is an empty list and not the end of one. Hence the condition that `Newspage` is greater than 1. It also stays quiet when a last page brings a few notices, because new rows have appeared and nothing needs explaining.

Asking for `loadedPage + 1` brings one new risk. Today two pulls in quick succession ask for pages 2 and 3. With the new rule both would ask for page 2, since `loadedPage` has not moved yet, and the same ten notices would be added twice. The progress indicator and the pull view probably prevent this in practice, but I do not want correctness to hang on that. A `queryRunning` flag is set at the start of `queryNoticeList` and cleared in `handleFirst`, and a bottom pull during that time is ignored.

Clearing the flag in `handleFirst` makes sense because that is where the progress indicator is closed and both ends of the pull view are told they are complete. It should therefore run for every answer, good or bad, and that is worth confirming in the base handler. An ignored pull needs no cleanup of its own, as the running query closes the footer when its answer arrives. Full reloads are not held back by the flag: they start a query as they do now.

The pull at the end of the list does need cleanup. No request is sent, so `handleFirst` never runs for it and the footer would stay in its loading state. I call `onFooterRefreshComplete` there myself, and post it to the view instead of calling it directly. I have not checked whether the pull view still changes its own state after it has called the listener. Posting lets it finish handling the pull first, so the order does not matter.

Full reloads have to forget the progress made so far. `newsrefresh` and the return from a detail page both set `Newspage` to 1 today. If either left `lastPageLoaded` set, a reload that failed would leave the list claiming to be complete. Both therefore go through one small `resetPaging` method that restores all three values. It deliberately leaves the notices alone: `newsrefresh` is public and does not clear the list today, and that should not change. Other code starts this activity with a plain intent for its class, and nothing about that start changes.

One limit remains. If the server answers a page past the end with no result list at all instead of an empty one, `addAll` throws on it, so the end is not recorded and the next pull asks for the same page again. That is no worse than now, and I would rather not read a missing list as the end, because it may equally be a faulty answer. The comments that describe the counter as adding 1 per pull have to be reworded, including the description at the top and the example beside `CURRENT_PAGE`.

Tests should pin down the sequence of requested pages. Full first and second pages followed by a short third one should give requests 1, 2, 3 and then none, with the message shown and the footer closed. A failed page 2 should be followed by another request for 2. Exactly 20 notices should produce one empty page 3, one message, and silence on the network afterwards. A reload after the end has been reached should make bottom pulls work again, and two pulls before an answer arrives should send a single request.

@@ -3,8 +3,9 @@
  * login screen and finishes instead. Otherwise each query sends the token, the current page number
  * and a page size of 10 to the list URI. The handler parses "pageResult", appends its notices to
  * the list shared with the adapter, and switches between the list and the empty view. A header
- * pull reloads from page 1, a footer pull asks for the next page, and returning from a detail page
- * reloads from page 1.
+ * pull reloads from page 1, and returning from a detail page does the same. A footer pull asks for
+ * the page after the last one that arrived, until a page with fewer than 10 notices marks the end;
+ * from then on it only tells the reader that there are no more notices.
  */
 package com.evmenia.myschool.notice.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.Constant;
@@ -109,26 +111,62 @@
 	}
 
 	/**
-	 * 1-based page number sent as CURRENT_PAGE. Every full reload resets it to 1, and each footer
-	 * pull adds 1.
+	 * Number of notices asked for per page. A page that brings fewer is taken as the last one.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 10;
+
+	/**
+	 * 1-based page number sent as CURRENT_PAGE. Every full reload resets it to 1, and a footer
+	 * pull sets it to the page after loadedPage.
 	 */
 	private int Newspage = 1;
 
+	/**
+	 * Last page whose notices have arrived since the latest full reload, or 0 if none has. It
+	 * moves only on success, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once a page has come back with fewer than NOTICE_PAGE_SIZE notices.
+	 */
+	private boolean lastPageLoaded = false;
+
+	/**
+	 * True from the start of a query until its answer reaches handleFirst.
+	 */
+	private boolean queryRunning = false;
+
 	public void newsrefresh() {
-		Newspage = 1;
+		resetPaging();
 		pullview_notice.onHeaderRefreshBegin();
 		queryNoticeList();
 
 	}
 
+	/**
+	 * Makes the next query ask for page 1 and forgets how far the list had got. The notices
+	 * already in the list are left to the caller.
+	 */
+	private void resetPaging() {
+		Newspage = 1;
+		loadedPage = 0;
+		lastPageLoaded = false;
+	}
+
+	private void showNoMoreNotices() {
+		Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void queryNoticeList() {
+		queryRunning = true;
 		showProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		// For example, after two footer pulls Newspage is 3, so the request carries CURRENT_PAGE=3
-		// and PAGE_SIZE=10.
+		// For example, once pages 1 and 2 have arrived in full, the next footer pull sets Newspage
+		// to 3, so the request carries CURRENT_PAGE=3 and PAGE_SIZE=10.
 		params.put("CURRENT_PAGE", Newspage);
-		params.put("PAGE_SIZE", 10);
+		params.put("PAGE_SIZE", NOTICE_PAGE_SIZE);
 		NetParam netParam = new NetParam(NoticeMessageActivity.this, UriConfig.QUERYNOTICELIST, params, handler, 1);
 		new NetConnect().addNet(netParam);
 	}
@@ -137,6 +175,7 @@
 		this.handler = new BaseHandler(NoticeMessageActivity.this) {
 			@Override
 			public void handleFirst() {
+				queryRunning = false;
 				closeProgress();
 				pullview_notice.onHeaderRefreshComplete();
 				pullview_notice.onFooterRefreshComplete();
@@ -157,6 +196,15 @@
 						// Results are appended rather than replaced, so footer pages build up. Any
 						// path that wants a fresh list clears noticeMessageList before querying.
 						noticeMessageList.addAll(pageResult.resultList);
+						// The page counts as loaded only now that its notices are in the list.
+						loadedPage = Newspage;
+						int arrivedCount = pageResult.resultList.size();
+						lastPageLoaded = arrivedCount < NOTICE_PAGE_SIZE;
+						// If the notices end exactly on a page boundary, the end shows only as an
+						// empty page after a footer pull, so the reader is told here.
+						if (arrivedCount == 0 && Newspage > 1) {
+							showNoMoreNotices();
+						}
 						noticeListAdapter.notifyDataSetChanged();
 						// The click listener is attached again on each successful response. It
 						// reads the row back through the adapter and opens that notice's detail
@@ -198,7 +246,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		Newspage = Newspage + 1;
+		// A second query now would ask for the same page again. The running one closes the footer
+		// in handleFirst.
+		if (queryRunning) {
+			return;
+		}
+		if (lastPageLoaded) {
+			showNoMoreNotices();
+			// No request goes out, so handleFirst will not close the footer. Posting lets the pull
+			// view finish handling this pull first.
+			pullview_notice.post(new Runnable() {
+				@Override
+				public void run() {
+					pullview_notice.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		Newspage = loadedPage + 1;
 		queryNoticeList();
 	}
 
@@ -219,7 +284,7 @@
 		if (requestCode == 1) {
 			noticeMessageList.clear();
 			noticeListAdapter.notifyDataSetChanged();
-			Newspage = 1;
+			resetPaging();
 			queryNoticeList();
 		}
 	}
